When the clock-in video screen asks for STS credentials and the server answers 200 without usable ones, nothing tells the screen. A nonzero business code or a missing Credentials object ends silently. Absent data or a dropped body read only throws out of the callback, and an empty or malformed body, or a missing RequestId, escapes as an unchecked exception. Every such reply should be reported, logged and posted as the same network-error event a transport failure gives, with a message saying what was wrong. Successful replies, non-200 replies and transport failures must behave as they do now.

The callback has one job: whoever starts the STS request learns how it ended. onFailure does that properly: it reports the exception, logs it and posts an "event_show_neterr" MessageEvent with the exception's message. The 200 branch of onResponse only does it when everything goes right. ClockInVideoActivity hands a fresh callback to AsynGet and has, as far as that call shows, no other channel for the result, so a 200 reply that produces no event probably leaves the user waiting for an upload that never starts.

There are three different ways for that to happen today. A business code other than 0 skips the whole block, and a null Credentials object skips the inner one; in both cases the method just returns. A null data object throws IOException("data is null"), and a connection that drops while the body is being read throws an IOException as well; both leave onResponse, where okhttp at most logs them, because it has already delivered its one callback. The third way is worse: an unchecked exception leaves onResponse on okhttp's dispatcher thread, which on Android normally brings the app down.

The unchecked cases are easy to reach. Gson's fromJson returns null for an empty string, so an empty 200 body makes baseApiResult null and getCode() fails with a NullPointerException. A body that is an HTML page from some gateway gives a JsonSyntaxException. A data object without RequestId makes data.get("RequestId") return null, and getAsString() on that is another NullPointerException.

I want all of these to end where onFailure already ends. So I move its three statements into a private postFailure(IOException) and let onFailure call it with the exception it received; the order stays report, log, post, and the text stays e.getMessage(). The parameter is an IOException because that is what reportErr is given today, and I do not want to depend on whether it accepts a wider type. The work on the body goes into a private postStsItem(ResponseBody), which either posts the item or throws, and onResponse turns whatever it throws into one call to postFailure.

For the event itself I considered reusing the "upload_sts_succ" key with a BaseReqFailResp, as the non-200 branch does. That object is built there from an HTTP status, and a business code or a parse error is not one; a subscriber that interprets the number could draw the wrong conclusion. The network-error event takes a plain message, which fits every case here, and the activity presumably handles it already because transport failures use it. That subscription is worth checking, since it lies outside this class. The non-200 branch stays exactly as it is.

I catch IOException and RuntimeException separately. An IOException already has a message that fits, either from the failed read or from one of the explicit checks, so it passes through as it is. Listing the unchecked types one by one is fragile: Gson uses JsonSyntaxException for bad syntax, UnsupportedOperationException when getAsString() meets a JSON null, IllegalStateException or ClassCastException for wrong shapes. Any of them means the reply could not be understood, so they are wrapped as "sts response is malformed" with the original as cause, and the report keeps the detail. The price is that a programming mistake inside postStsItem would carry the same message, but it would still be reported with its cause rather than lost.

The cases that can be named get their own text. A null baseApiResult becomes "sts response is empty", an absent RequestId becomes "RequestId is missing", a null Credentials object becomes "Credentials is missing", and "data is null" keeps its wording. The RequestId check stays ahead of the Credentials one, so a reply lacking both complains about RequestId. Several comments describe the silent endings and have to follow, including the one saying that the throw for null data propagates out of onResponse.

Take a 200 reply whose business code is 7. Today the comparison with 0 is false and no event goes out at all; afterwards the else branch throws, and one "event_show_neterr" event is posted with "sts request refused, code 7". Take a 200 reply with an empty body: today getCode() is called on null and the NullPointerException escapes; afterwards the same event carries "sts response is empty". A reply with code 0, a RequestId and Credentials still gives a single "clock_in_video_sts" event with the RequestId copied onto the item.

A test should feed the callback one reply of each kind and assert exactly one event each time, with its key and message: code 7, empty body, non-JSON text, no data, no RequestId, RequestId as JSON null, no Credentials, and a body whose read throws. It should also pin the good reply, the non-200 reply and a direct onFailure call, and assert that nothing is thrown out of onResponse for the bad 200 replies.

@@ -3,7 +3,9 @@
  * video flow. A transport failure is reported, logged and posted as a network-error event. A
  * non-200 status posts a BaseReqFailResp carrying the status code under the "upload_sts_succ" key.
  * A 200 reply whose code is 0 has its data.Credentials object mapped onto an StsItem, which gets
- * data.RequestId and is posted as a "clock_in_video_sts" ClockInVideoMessageEvent.
+ * data.RequestId and is posted as a "clock_in_video_sts" ClockInVideoMessageEvent. Any other 200
+ * reply (unreadable, empty or malformed body, nonzero code, missing part) is handled like a
+ * transport failure, with a message that says what was wrong.
  */
 package com.garvinix.cn.act.clockin;
 
@@ -38,9 +40,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        YoumenController.getInstance().reportErr(mContext, e);
-        LogUtils.i("ClockInVideoRequestStsCallback " + e.getMessage());
-        EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
+        postFailure(e);
     }
 
     @Override
@@ -53,28 +53,47 @@
             response.close();
             return;
         }
-        ResponseBody responseBody = response.body();
+        try {
+            postStsItem(response.body());
+        } catch (IOException e) {
+            postFailure(e);
+        } catch (RuntimeException e) {
+            // Gson signals bad syntax and wrong shapes with several unchecked types. None of them
+            // may escape on okhttp's dispatcher thread.
+            postFailure(new IOException("sts response is malformed", e));
+        }
+    }
+
+    // Posts the STS item carried by a 200 reply, or throws when the reply does not hold one.
+    private void postStsItem(ResponseBody responseBody) throws IOException {
         Gson gson = new Gson();
         // The body can be read only once, so the same string feeds both the Gson mapping and the
         // JsonParser tree below.
         String resStr = responseBody.string();
         BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
+        if (baseApiResult == null) {
+            // Gson maps an empty body to null instead of throwing.
+            throw new IOException("sts response is empty");
+        }
         Utils utils = Utils.getInstance();
-        // Any nonzero business code ends the call with no event posted.
+        // Any nonzero business code is a failure, thrown in the else branch below.
         if (baseApiResult.getCode() == 0) {
             JsonObject object = JsonParser.parseString(resStr).getAsJsonObject();
             // the response carries STS credentials, so its content is not logged
             LogUtils.i("ClockInVideoRequestStsCallback response received");
             JsonObject data = utils.getJsonObject(object, "data");
             if (data == null) {
-                // Throwing here propagates out of onResponse, so no STS event is posted.
+                // onResponse catches this and posts a failure in place of the STS event.
                 throw new IOException("data is null");
             }
             JsonObject sts = utils.getJsonObject(data, "Credentials");
             // RequestId is read before Credentials is checked, so it must be present even when no
             // credentials come back.
+            if (!data.has("RequestId")) {
+                throw new IOException("RequestId is missing");
+            }
             String requestId = data.get("RequestId").getAsString();
-            // Without a Credentials object nothing is posted.
+            // Without a Credentials object there is no STS event, only a failure.
             if (sts != null) {
                 StsItem stsItem = gson.fromJson(sts.toString(), StsItem.class);
                 // RequestId sits beside Credentials in data rather than inside it, so it is copied
@@ -82,7 +101,19 @@
                 stsItem.RequestId = requestId;
                 LogUtils.i("stsItem = " + stsItem);
                 EventBus.getDefault().post(new ClockInVideoMessageEvent("clock_in_video_sts", stsItem));
+            } else {
+                throw new IOException("Credentials is missing");
             }
+        } else {
+            throw new IOException("sts request refused, code " + baseApiResult.getCode());
         }
     }
+
+    // The one way a request without usable credentials ends, whether the transport or the reply
+    // is at fault.
+    private void postFailure(IOException e) {
+        YoumenController.getInstance().reportErr(mContext, e);
+        LogUtils.i("ClockInVideoRequestStsCallback " + e.getMessage());
+        EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
+    }
 }
